If this picker screen is recreated while it is open, for example on rotation or after the system reclaims the process, the user loses their choice. The product they had already picked is dropped. Tapping the confirm action in the top bar then shows the "select goods" toast instead of returning the product, so they have to find and pick it again. The screen should keep the product list the system restores, along with its selection, and not swap it for an empty one. A fresh list should only be installed when none exists yet.

Today initViews calls initFragment, which creates a TreasureListFragment and hands it to replaceFragment whenever the treasureListFragment field is null and isDestroyedCompatible() is false. The field is only a plain instance field, so the guard protects against a second call within one activity instance. It does nothing across instances. When the activity is recreated, the fragment manager has probably already brought back the previous TreasureListFragment in R.id.layout_fragment by the time initViews runs, since that normally happens right after super.onCreate. But the new activity object starts with a null field. initFragment therefore builds a brand-new fragment and replaces the restored one with it.

The consequence shows up in the top bar handler. It asks treasureListFragment for getSelectedProduct(). Because the field now points at the freshly created fragment and not the one the user interacted with, the selection comes back null. The handler then falls through to showToastRes(R.string.select_goods). Nothing is returned to the caller, and the user has to pick again. The restored fragment's own state, including its list position and any loaded pages, is also thrown away for nothing.

Take a concrete case. The user opens the screen, selects product A, and rotates the device. Under the present lines the new activity sees a null field and replaces the restored fragment with a new one. Tapping the right action yields a null bean and shows the toast, and no result is set. Under the new lines the new activity finds the restored TreasureListFragment attached to R.id.layout_fragment and stores it in the field. It skips creating another one. Tapping the right action returns A under "intentkey_product_bean" with RESULT_OK and finishes. On a first launch with no saved state nothing changes. The lookup finds nothing, the field stays null, and a new fragment is created and installed exactly as before.

I want one place that answers "which list fragment is this screen showing". That is a small private resolver. It returns the field if set. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.layout_fragment) and caches the result when it is a TreasureListFragment. I test the result with instanceof on a plain Object, so no fragment class import is needed. An unrelated fragment in that container is simply ignored. The activity probably descends from a support FragmentActivity, given that it already uses replaceFragment with this fragment type, but that still has to be checked against the base class. I keep the same isDestroyedCompatible() guard in the resolver that initFragment already uses, so a destroyed activity neither looks up nor installs anything.

initFragment then starts by adopting whatever the resolver returns and only falls back to newInstance plus replaceFragment when that is still null. I considered a different fix: checking whether a saved instance state exists and skipping creation in that case. That would need a hook into onCreate's bundle, which this class does not have. It would also leave the field null, so the top bar would still find no fragment. Looking the fragment up by its container id fixes both the duplicate creation and the missing reference with one mechanism.

The top bar handler should go through the same resolver instead of reading the field directly. Normally initFragment has already set the field, so this changes nothing in the ordinary path. If for any reason the field was never filled but a fragment is attached, the confirm action still reads the real selection. A missing fragment and a null selection both still fall through to the toast, so the comment there stays true.

There is one timing edge. replaceFragment probably commits asynchronously, so findFragmentById may return null for a moment right after the first install. That does not matter, because the field is set before the commit and the resolver returns the field first. If the container ever holds something other than a TreasureListFragment, the behaviour matches today's: a new list fragment replaces it.

Several comments become inaccurate and need mending. The class header says initViews installs the fragment, which should now say it reuses a restored one when present. The guard comment in initFragment should mention restored fragments alongside repeated calls and destroyed activities. I also add a short note on the field saying it may be filled from the fragment manager rather than only by this class. The extra key, the result code and the toast text stay exactly as they are, so callers reading the result see no difference apart from actually getting the product after a recreation.

A test should pin down three cases. With a recreated activity where a TreasureListFragment with a selection is already attached to R.id.layout_fragment, no second fragment is created and the confirm action returns that selection with RESULT_OK. With a first launch, one fragment is installed and the confirm action without a selection shows the toast and does not finish. Running with "don't keep activities" enabled is a quick way to reproduce the recreation path by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their products from a TreasureListFragment and hands it back to the
  * calling screen as an activity result. initViews sets up the top bar listener and installs the
- * fragment in R.id.layout_fragment. The right top bar action asks the fragment for its current
+ * fragment in R.id.layout_fragment, or reuses the one the fragment manager restored there when the
+ * activity is recreated, so the user's selection survives. The right top bar action asks the
+ * fragment for its current
  * selection and either returns it and finishes or shows a toast when nothing is selected. A
  * separate publish button opens the product publishing flow through ActivityRouter.
  */
@@ -23,6 +25,7 @@
 @Route(name = "我的宝贝页面（聊天页进入）", path = "/app/my_treasure_activity")
 public class MyTreasureListActivity extends BaseDataBindingActivity<BasePresenter, ActivityMyTreasureListBinding> {
 
+    // Either created here or adopted from the fragment manager after the activity is recreated.
     private TreasureListFragment treasureListFragment;
     
     @Override
@@ -51,8 +54,9 @@
         binding.topbar.setOnClickTopbarRightListener(new Topbar.OnClickTopbarRightListener() {
             @Override
             public void onClickTopbarRight() {
-                if (treasureListFragment != null) {
-                    ProductBean bean = treasureListFragment.getSelectedProduct();
+                TreasureListFragment fragment = resolveTreasureListFragment();
+                if (fragment != null) {
+                    ProductBean bean = fragment.getSelectedProduct();
                     if (bean != null) {
                         Intent intent = new Intent();
                         // The caller must read the product back under this same extra key, and
@@ -71,10 +75,28 @@
     }
 
     private void initFragment() {
-        // The guard keeps a repeated call or a destroyed activity from adding a second fragment.
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // along with the user's selection; adopt it rather than replacing it with an empty one.
+        treasureListFragment = resolveTreasureListFragment();
+        // The guard keeps a repeated call, a restored fragment or a destroyed activity from
+        // adding a second fragment.
         if (treasureListFragment == null && !isDestroyedCompatible()) {
             treasureListFragment = TreasureListFragment.newInstance();
             replaceFragment(R.id.layout_fragment, treasureListFragment);
         }
     }
+
+    /**
+     * Returns the fragment this screen shows, preferring the one held in the field and otherwise
+     * the one the fragment manager has attached to R.id.layout_fragment, or null if there is none.
+     */
+    private TreasureListFragment resolveTreasureListFragment() {
+        if (treasureListFragment == null && !isDestroyedCompatible()) {
+            Object attached = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+            if (attached instanceof TreasureListFragment) {
+                treasureListFragment = (TreasureListFragment) attached;
+            }
+        }
+        return treasureListFragment;
+    }
 }
